When an image upload fails, the retry/cancel prompt can take more than one answer. Tapping retry leaves the dialog up until the queued work runs. In that gap a second retry tap starts the flow twice, and a cancel tap runs the cancel handling and then restarts the flow anyway. Each prompt should accept exactly one answer. The first tap should close the dialog at once, and any later tap on that prompt should do nothing. If the upload-fail prompt opens again before a queued retry has run, that old retry should be dropped.

The retry handler, _lambda$run$36, does nothing at the moment of the tap except post to mMainHandler. The dismiss, the clearing of verifyFlowBlock and the call to info() all sit in _lambda$null$35, which runs when the handler gets to it. Until then the dialog is still up and both of its buttons are live. The cancel handler, _lambda$run$37, does everything immediately. Neither handler checks whether the prompt has already been answered, and that is the root of the trouble.

Take two quick taps on retry. Under the present lines each tap posts its own task, so _lambda$null$35 runs twice and info() is called twice for one failed upload. Now take retry followed by cancel before the posted task runs. Cancel dismisses the dialog, sets verifyFlowBlock to false and calls handleVerifyErrorDialogCancelPressed(), and then the queued task runs and calls info() as well. The user has backed out, yet the flow starts again behind them.

Moving the dismiss into the tap is the obvious first step, and I want it, because the user should see the prompt go away when they answer it. It isn't enough by itself, though. A click that is already on its way when the dialog closes can probably still be delivered, and a dismiss does nothing about a retry task already waiting in the queue. I could also drop the post and call info() straight from the tap, but the deferral looks deliberate, and I don't want info() to start inside the click callback. Clearing the handler's queue is worse: mMainHandler belongs to the fragment and may well carry other work.

So I keep a small state in the task itself, with three values: closed, open, and retry queued. run() marks the prompt open just before the dialog is configured. Both buttons go through one helper, closePrompt, which refuses unless the state is open, and otherwise records the next state and dismisses the dialog. The helper's result tells the handler whether it may carry on. A plain boolean would cover double taps, but it couldn't tell a queued retry that is still wanted from one that a newer prompt has overtaken.

That last case is why _lambda$null$35 also checks the state. If the same task runs again while a retry is waiting, the state goes back to open, and the old retry finds something other than RETRY_QUEUED and returns. If the user then taps retry on the new prompt, two tasks may be in the queue, but the first to run sets the state to closed and the second stops there. info() is called once either way.

With the new lines, two taps on retry go like this: the first moves the state from 1 to 2, dismisses and posts; the second finds 2, gets false and posts nothing; the posted task sets 0, clears verifyFlowBlock and calls info() once. For retry then cancel, the cancel tap finds 2 and returns before touching verifyFlowBlock or the cancel handling, so the first answer stands. A lone cancel tap still dismisses, clears the flag and calls handleVerifyErrorDialogCancelPressed() in that order.

The flag for retry is still cleared in the posted task, right before info(), so that pairing doesn't move. I use an ordinary int without locking: clicks arrive on the main thread, the handler's name says it posts there too, and run() probably runs there since it works on a dialog, though that is worth confirming where the task is scheduled. The static handler methods keep their names and parameters because they are passed to the dialog and handler through separate factory classes. InfoRequestListener calls idle() and info() on the fragment directly, so this state doesn't affect it. The class comment needs updating too, since it says both buttons dismiss and that all state lives in the fragment.

A test should hold the handler's queue and count calls. Two retry taps should give one info(); retry then cancel should give one info() and no cancel handling; cancel then retry should give the reverse. It should also check that the dialog is dismissed before the queue is drained, and that running the task again with a retry pending makes that retry do nothing until the new prompt is answered.

@@ -1,10 +1,11 @@
 /*
  * Runnable that reacts to a failed image upload by idling the fragment and turning its shared
- * dialog into a confirm prompt with retry and cancel buttons. Both buttons dismiss the dialog and
- * set the fragment's verifyFlowBlock to false, then part ways. Retry defers its work by posting to
- * mMainHandler and calls info(). Cancel acts at once and calls
- * handleVerifyErrorDialogCancelPressed(). All state it touches (mDialogBuilder, verifyFlowBlock,
- * cancelActionTitle, mMainHandler) belongs to the outer fragment held in this$0.
+ * dialog into a confirm prompt with retry and cancel buttons. The first button tapped dismisses the
+ * dialog and later taps are ignored. Both answers set verifyFlowBlock to false, then part ways.
+ * Retry defers its work by posting to mMainHandler and calls info(). Cancel acts at once and calls
+ * handleVerifyErrorDialogCancelPressed(). Apart from promptState, all state it touches
+ * (mDialogBuilder, verifyFlowBlock, cancelActionTitle, mMainHandler) belongs to the outer fragment
+ * held in this$0.
  */
 package com.meituan.android.yoda.fragment.face;
 
@@ -19,6 +20,13 @@
      * The fragment whose dialog, handler and flags every method here reads and writes.
      */
     final FaceDetectionSubFragment2 this$0;
+
+    // Stages of one prompt: not waiting for anything, waiting for a tap, retry tapped but not run.
+    private static final int PROMPT_CLOSED = 0;
+    private static final int PROMPT_OPEN = 1;
+    private static final int RETRY_QUEUED = 2;
+
+    private int promptState = PROMPT_CLOSED;
 
     FaceDetectionSubFragment2$3(FaceDetectionSubFragment2 fragment) {
         this.this$0 = fragment;
@@ -35,6 +43,8 @@
             if (this.this$0.mDialogBuilder.isShowing()) {
                 this.this$0.mDialogBuilder.dismiss();
             }
+            // A fresh prompt takes a fresh answer; a retry still queued from an earlier one lapses.
+            this.promptState = PROMPT_OPEN;
             // CONFIRM mode, the upload-fail title, the message hidden with visibility 8
             // (View.GONE), the retry label and the fragment's cancelActionTitle for the negative
             // button, with the tips icons set to null.
@@ -42,17 +52,36 @@
         }
     }
 
-    // Retry: resume the flow on the main thread
+    /**
+     * Accepts a tap as the answer to the open prompt and dismisses the dialog. Returns false, and
+     * changes nothing, when the prompt has already been answered.
+     */
+    private boolean closePrompt(int nextState) {
+        if (this.promptState != PROMPT_OPEN) {
+            return false;
+        }
+        this.promptState = nextState;
+        this.this$0.mDialogBuilder.dismiss();
+        return true;
+    }
+
+    // Retry: close the prompt now, resume the flow on the main thread
     static void _lambda$run$36(FaceDetectionSubFragment2$3 uploadFailTask, View view) {
-        uploadFailTask.this$0.mMainHandler.post(FaceDetectionSubFragment2$3$$Lambda$3.lambdaFactory$(uploadFailTask));
+        if (uploadFailTask.closePrompt(RETRY_QUEUED)) {
+            uploadFailTask.this$0.mMainHandler.post(FaceDetectionSubFragment2$3$$Lambda$3.lambdaFactory$(uploadFailTask));
+        }
     }
 
     /**
-     * Runs later on the main handler. It dismisses the dialog and clears verifyFlowBlock before
-     * info(), so info() starts with the dialog closed and the flag false.
+     * Runs later on the main handler, after the tap has dismissed the dialog. It does nothing if a
+     * newer prompt has replaced the one that was answered; otherwise it clears verifyFlowBlock
+     * before info().
      */
     static void _lambda$null$35(FaceDetectionSubFragment2$3 uploadFailTask) {
-        uploadFailTask.this$0.mDialogBuilder.dismiss();
+        if (uploadFailTask.promptState != RETRY_QUEUED) {
+            return;
+        }
+        uploadFailTask.promptState = PROMPT_CLOSED;
         uploadFailTask.this$0.verifyFlowBlock = false;
         uploadFailTask.this$0.info();
     }
@@ -62,7 +91,9 @@
      * to the fragment's cancel handling.
      */
     static void _lambda$run$37(FaceDetectionSubFragment2$3 uploadFailTask, View view) {
-        uploadFailTask.this$0.mDialogBuilder.dismiss();
+        if (!uploadFailTask.closePrompt(PROMPT_CLOSED)) {
+            return;
+        }
         uploadFailTask.this$0.verifyFlowBlock = false;
         uploadFailTask.this$0.handleVerifyErrorDialogCancelPressed();
     }
